The Google sign-in tests do more work than they need. The refusal test opens a whole new settings screen for each of its three attempts, although a user who is refused simply taps sign-in again on the same screen, and that retry is never exercised. The wait for the relay's defaults also keeps asking for a keyring that has already arrived while it waits for the shop name. Please make these tests cheaper to run without weakening any check, and have every refusal, not just one, confirm that nobody ends up signed in.

The expensive step in these tests is launching SettingsActivity. signInFromSettings does a launch and a tap as one unit, and refusalsShowTheirMessages calls it three times, so three complete screens are created to read three short texts from the same account_message field. Nothing in the scenario asks for that. What varies between attempts is the account on the device and the google_sign_in value in relay.data, neither of which belongs to the screen.

The second bit of waste is in the wait called "the relay's defaults". Its condition is ShopKeys(app).hasKeyring() && AppSettings(app).serverShopName == "J Repair Hledan", and a condition like this is evaluated again and again until it holds. While the keyring is missing, the && stops early and only ShopKeys is built. Once the keyring is there, each further round builds ShopKeys again, gets the same yes, and only then looks at the name that is still outstanding.

For the launches I separate the tap from the launch. signInFromSettings keeps its meaning, a fresh screen plus one tap, so signInThenOutFromSettings needs no change in how it starts. A small tapSignIn does only the tap, and the refusal test uses it for its second and third attempts. That takes the test from three launches to one. It also covers something the present form misses: a refused user trying again without leaving the screen, which is what the first refusal's retry text is for.

Reusing a screen brings one hazard that fresh screens avoid. The message of the previous attempt may still be displayed when the next wait begins, so a wait for the same text could succeed before the new attempt has done anything. Here the three expected texts all differ: the generic retry text, the relay's refusal naming the account, and the not-enabled text. A leftover message therefore cannot satisfy the next wait. I state that condition in the comment on the new helper, because someone adding a fourth refusal with a repeated text would otherwise fall into it.

The reuse does rest on SettingsActivity accepting a second tap once a refusal has been displayed, and on it consulting the relay per attempt rather than once at opening. The existing comment that switching google_sign_in off affects the next attempt suggests the latter, so both probably hold, but running the test has to confirm it. If the third wait timed out, that would point to a screen that remembers an old answer, which is worth knowing in itself.

For the defaults I split the wait in two: first the keyring, then the shop name. Suppose the keyring appears on the third round and the name on the sixth. The present condition builds ShopKeys six times and AppSettings four times. With two waits, ShopKeys is built three times while waiting and AppSettings about four times. A failure also says which of the two never came, where the single label leaves that open. The combined condition did guarantee that both were true together, so I ask for the keyring once more after the name has arrived. That is one extra ShopKeys, and it keeps the check as strict as it is now.

I considered building ShopKeys and AppSettings once before the loop and polling those instances. That would be cheaper still, but I would have to know that they read through to storage on each call instead of taking a copy when constructed. If either took a copy, the wait would never see the background update. Constructing them inside the condition is safe in both cases, so I leave that as it is and cut only the repeats that bring no information.

The session check is the part I sharpen. At present only the relay's refusal is followed by assertFalse(AuthStore(app).isSignedIn). The attempt with no account and the one with sign-in switched off check the text and nothing more, so a session stored by mistake in the latter would go unnoticed, and one stored in the former could show up only at the check after the relay's refusal. With a shared awaitRefusal, every refusal waits for its text and then makes that assertion. On one screen or several this matters, since a session slipping in during one attempt would carry into the next.

All three expected texts and their wait labels stay exactly as they are, and so does the order of the attempts. The comment on signInFromSettings has to change, because it tells callers to reassign settings for each attempt, and the description at the top should say that the refusals share one screen and leave no session.

@@ -2,8 +2,8 @@
  * Covers Google sign-in from SettingsActivity. A successful sign-in shows the account, offers 2FA
  * enrolment and brings down the relay's keyring and shop name. Signing out then wipes the session,
  * the local secret and the keyring, and tells the relay. The second test walks the refusals in
- * turn: no Google account on the device, an account the relay does not accept, and sign-in
- * switched off in relay.data.
+ * turn on one screen: no Google account on the device, an account the relay does not accept, and
+ * sign-in switched off in relay.data. None of them may leave a session behind.
  */
 package com.brasalor.jquick
 
@@ -20,13 +20,28 @@
 
 class GoogleSignInTest : HostTest() {
     /**
-     * Each call launches a fresh SettingsActivity and taps sign-in, so callers reassign settings
-     * and their waits read the newest screen.
+     * Launches a fresh SettingsActivity and taps sign-in. The launch is the costly part, so a test
+     * with several attempts calls this once and goes on with tapSignIn on the same screen.
      */
     private fun signInFromSettings(): SettingsActivity {
         val settings = launch(SettingsActivity::class.java).get()
+        tapSignIn(settings)
+        return settings
+    }
+
+    /** Starts an attempt on a screen that is already open, as a user does after a refusal. */
+    private fun tapSignIn(settings: SettingsActivity) {
         settings.findViewById<Button>(R.id.btn_google_signin).performClick()
-        return settings
+    }
+
+    /**
+     * Waits for a refusal's text, then checks that no session came with it. The text of the
+     * attempt before may still be on the screen, so consecutive refusals must expect different
+     * texts.
+     */
+    private fun awaitRefusal(settings: SettingsActivity, what: String, message: String) {
+        waitFor(what) { settings.text(R.id.account_message) == message }
+        assertFalse(AuthStore(app).isSignedIn)
     }
 
     @Test
@@ -39,8 +54,11 @@
         waitFor("the 2FA prompt") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("အကောင့် လုံခြုံဖို့ 2FA ထားပေးမလား။", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // The keyring and shop name arrive in the background after sign-in, so both are awaited
-        // before the dialog is answered.
-        waitFor("the relay's defaults") { ShopKeys(app).hasKeyring() && AppSettings(app).serverShopName == "J Repair Hledan" }
+        // before the dialog is answered. One wait each: a keyring that is already there is not
+        // looked up again on every poll for the name, only once at the end.
+        waitFor("the relay's keyring") { ShopKeys(app).hasKeyring() }
+        waitFor("the relay's shop name") { AppSettings(app).serverShopName == "J Repair Hledan" }
+        assertTrue(ShopKeys(app).hasKeyring())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting enrolment starts the 2FA screen in enroll mode, and the wait polls the start
         // queue until that intent appears.
@@ -64,18 +82,18 @@
         // Removing the owner's Google account from AccountManager makes the first attempt fail
         // with the generic retry text.
         accounts.removeAccountExplicitly(Account(OWNER, "com.google"))
-        var settings = signInFromSettings()
-        waitFor("no account") { settings.text(R.id.account_message) == "Google နဲ့ ဝင်တာ မရပါဘူး။ ပြန်စမ်းပေးပါနော်။" }
+        val settings = signInFromSettings()
+        awaitRefusal(settings, "no account", "Google နဲ့ ဝင်တာ မရပါဘူး။ ပြန်စမ်းပေးပါနော်။")
 
+        // The later attempts tap again on the same screen instead of launching another.
         shadowOf(accounts).addAccount(Account("stranger@mail.example", "com.google"))
-        settings = signInFromSettings()
-        waitFor("the relay's refusal") { settings.text(R.id.account_message) == "stranger@mail.example is not an account of this shop." }
-        assertFalse(AuthStore(app).isSignedIn)
+        tapSignIn(settings)
+        awaitRefusal(settings, "the relay's refusal", "stranger@mail.example is not an account of this shop.")
 
         // Setting google_sign_in false in relay.data makes the next attempt end on the not-enabled
         // text instead of a relay refusal.
         relay.data.put("google_sign_in", false)
-        settings = signInFromSettings()
-        waitFor("not enabled") { settings.text(R.id.account_message) == "Google ဝင်တာ မရသေးပါဘူး။ ကီးနဲ့ သုံးလို့ ရပါတယ်နော်။" }
+        tapSignIn(settings)
+        awaitRefusal(settings, "not enabled", "Google ဝင်တာ မရသေးပါဘူး။ ကီးနဲ့ သုံးလို့ ရပါတယ်နော်။")
     }
 }
